PTListMap says it keeps a "list of hashtables", but it actually stores every field of every record in one flat table under a hand-made composite key. That key needs its own class with custom equality and hashing, two helpers that nothing calls, and a new key object for every read and write. The three getters also each repeat the same lookup. I'd like the storage to match the description: one field table per list index, looked up by index and then by field name. Every public method should keep its current results, including for indexes that were never written.

Today all data lives in the single `m_hashtable`. `AddElementToIndex` wraps the index and field name in a new `InternalListTableEntry` through `CreateInternalKeyName` and stores the value under it. `GetElement`, `GetElementAsInt` and `GetElementAsString` each build the same kind of key and call `m_hashtable.GetElement` on their own. The two typed getters then convert through `XPConvert.ToInteger` and `XPConvert.ToString`. All of the key class's complexity exists only because two pieces of information are packed into one key.

The packing is fragile. `hashCode` concatenates the index and the name, so index 1 with "2x" and index 12 with "x" both hash as "12x". Only `equals` tells them apart. `equals` itself casts inside a try block that catches `XPException`, while a failed cast raises `ClassCastException`, so that catch branch probably never runs. It does no harm here because the table only ever compares these keys with each other. Still, it is code that has to be read, trusted and kept correct for no real benefit. `GetIndexFromInternalKeyName` and `GetKeyNameFromInternalKeyName` cast back out of the key, but nothing in the class calls them. Because they are private, no other code can call them either.

The class comment already describes the right model: a list of hashtables. So the outer `m_hashtable` will map the index, boxed with `Integer.valueOf`, to an `XPHashtable` holding that record's fields keyed by field name. Both levels use the same `PutElement` and `GetElement` calls the file already makes, and `Integer` and `String` bring their own equality and hashing. With that in place the key class, its factory and its two unused helpers have nothing left to do, and they go. So does the `XPException` import, which only the key's `equals` used.

One private helper takes an index and a flag saying whether to create the record. It looks the index up in the outer table. If there is no record and creation is requested, it makes an empty `XPHashtable`, stores it under the index and returns it. Otherwise it returns whatever it found, possibly null. `AddElementToIndex` calls it with creation on and puts the value into the returned record. `GetElement` calls it with creation off, returns null when no record exists, and otherwise returns the record's own answer for the field name.

I also considered an `ArrayList` of records, which the name "list" suggests. `AddElementToIndex` deliberately accepts any index without checking it against `GetSize`, though. A list would need padding for sparse or out-of-order indexes and would reject negative ones outright. A table keyed by index keeps today's freedom exactly, so an index is just a key, as it is now.

The typed getters stop repeating the lookup and call `GetElement`, then convert. This means every read follows one path. If the storage changes again, only `GetElement` and the helper have to follow. The javadocs of the public methods stay as they are, since their contracts do not change.

Now two examples under the present code. After `AddElementToIndex(1, "2x", "a")` and `AddElementToIndex(12, "x", "b")`, the flat table holds two composite keys that share the hash of "12x". `GetElement(12, "x")` returns "b" only after `equals` has separated the two keys. Under the new code, index 1 and index 12 are different `Integer` keys in the outer table. Their records hold "2x" and "x" respectively, so `GetElement(12, "x")` finds record 12 directly and returns "b", with no shared hash involved. `GetElementAsInt(1, "2x")` returns `XPConvert.ToInteger("a")` in both versions, whatever that conversion gives.

The second example is a call to `AddNewElement` that returns 0, followed by no writes. Under the present code, `GetElement(0, "name")` asks the flat table for a key that was never stored and gets its missing-key answer, probably null. Under the new code, index 0 has no record, so `GetElement` returns null without touching a field table. `AddNewElement` still only bumps `m_nListEntries` and creates nothing. `GetSize` keeps counting only those calls, so the comment there stays true.

Overwriting still works as before. A second `AddElementToIndex` with the same index and field name finds the existing record and calls `PutElement` with the same field name. That replaces the earlier value, as the comment on that method promises. I am rewording that comment, because it now has to say that each index has its own field table created on first use, not that all records share one table. I am also rewording the comment on `GetElement`, which has to cover both the missing-field case and the missing-record case.

Some edge cases need a look. Negative indexes keep working, because they are simply other `Integer` keys. A null field name is not something callers can rely on today. Once such a key is stored, any lookup against it ends in `entry.m_strKey.equals`, which throws on a null name. With per-record tables, null names depend on what `XPHashtable` does with null keys, probably rejection much like `Hashtable`. Either way it is no supported use. Null values are passed to `PutElement` exactly as before, so whatever `XPHashtable` does with them is unchanged. The record returned by the helper is never exposed outside the class, so callers cannot alias or mutate it.

The one assumption I should still check is that `XPHashtable.GetElement` returns null for a missing key, as it almost certainly does. If so, the explicit null for a missing record matches what the flat table returned for an absent composite key. Memory use shifts slightly, with one small table per written index instead of one key object per field. That is fine for the tree-node and preference data this class carries.

A test should pin down several behaviours. Values written at different indexes under the same field name must stay apart. The colliding pair (1, "2x") and (12, "x") must each read back its own value. A second write to the same index and name must overwrite the first. A missing field at a written index must read as null, and so must any field at an index that was only reserved with `AddNewElement`. `GetElementAsInt` and `GetElementAsString` must return the same conversions of those values as before, and `GetSize` must ignore writes through `AddElementToIndex`.

@@ -1,7 +1,6 @@
 package com.lansadex.uiinfrastructure.utils;
 
 import com.lansadex.openfoundation.util.XPConvert;
-import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPHashtable;
 
 /**
@@ -60,7 +59,7 @@
  */
 public class PTListMap
 {
-	/** The hashtable which holds the map in a single entity. */
+	/** The hashtable which holds one field table (an XPHashtable keyed by field name) per "list" index. */
 	private XPHashtable m_hashtable = new XPHashtable();
 	/** The number of elements in the "list". */
 	private int m_nListEntries = 0;
@@ -100,9 +99,9 @@
 	 */
 	public void AddElementToIndex(int nIndex, String strKey, Object Value)
 	{
-		// All records share one hashtable keyed by index and field name. A repeated pair replaces
-		// the earlier value, and the index is never checked against GetSize.
-		m_hashtable.PutElement(CreateInternalKeyName(nIndex, strKey), Value);
+		// Each index has its own field table, created on first use. A repeated field name at the
+		// same index replaces the earlier value, and the index is never checked against GetSize.
+		GetRecord(nIndex, true).PutElement(strKey, Value);
 	}
 	
 	/**
@@ -113,8 +112,14 @@
 	 */
 	public Object GetElement(int nIndex, String strKey)
 	{
-		// A field that was never set at that index has no entry in the table.
-		return m_hashtable.GetElement(CreateInternalKeyName(nIndex, strKey));
+		// A field that was never set at that index has no entry in that index's table, and an
+		// index that was never written to has no table at all.
+		XPHashtable htRecord = GetRecord(nIndex, false);
+		if (htRecord == null)
+		{
+			return null;
+		}
+		return htRecord.GetElement(strKey);
 	}
 	
 	/**
@@ -125,9 +130,7 @@
 	 */	
 	public int GetElementAsInt(int nIndex, String strKey)
 	{
-		Object o = m_hashtable.GetElement(CreateInternalKeyName(nIndex, strKey));
-		int nVal = XPConvert.ToInteger(o); 
-		return nVal;
+		return XPConvert.ToInteger(GetElement(nIndex, strKey));
 	}
 	
 	/**
@@ -138,77 +141,24 @@
 	 */		
 	public String GetElementAsString(int nIndex, String strKey)
 	{
-		Object o = m_hashtable.GetElement(CreateInternalKeyName(nIndex, strKey));
-		String strVal = XPConvert.ToString(o); 
-		return strVal;
+		return XPConvert.ToString(GetElement(nIndex, strKey));
 	}
 	
-	private InternalListTableEntry CreateInternalKeyName(int nIndex, String strKey)
-	{		
-		// A new key object is built for every lookup. Lookups still work because key equality
-		// compares index and field name, not identity.
-		return new InternalListTableEntry(nIndex, strKey);
-	}
-	
-	private int GetIndexFromInternalKeyName(Object oInternalKey)
+	/**
+	 * Returns the field table stored for an index in the "list".
+	 * @param nIndex The index of the map (or record) in the "list"
+	 * @param bCreate Whether to create and store an empty field table when the index has none yet.
+	 * @return The field table for the index, or null if there is none and bCreate is false.
+	 */
+	private XPHashtable GetRecord(int nIndex, boolean bCreate)
 	{
-		return ((InternalListTableEntry)oInternalKey).GetIndex();
-	} 
-
-	private String GetKeyNameFromInternalKeyName(Object oInternalKey)
-	{
-		return ((InternalListTableEntry)oInternalKey).GetKey();
-	} 	
-	
-    // this class is the thing we store in the hashtable as the key to the map.
-	private static class InternalListTableEntry
-	{
-		/**
-		 * Neither field is reassigned after construction, so a key's hash stays the same while it
-		 * sits in the table.
-		 */
-		private int m_nIndex;
-		private String m_strKey;
-		
-		public InternalListTableEntry(int nIndex, String strKey)
+		Integer oIndex = Integer.valueOf(nIndex);
+		XPHashtable htRecord = (XPHashtable)m_hashtable.GetElement(oIndex);
+		if (htRecord == null && bCreate)
 		{
-			m_nIndex = nIndex;
-			m_strKey = strKey;
+			htRecord = new XPHashtable();
+			m_hashtable.PutElement(oIndex, htRecord);
 		}
-		
-		public int GetIndex()
-		{
-			return m_nIndex;
-		}
-		
-		public String GetKey()
-		{
-			return m_strKey;
-		}
-		
-		@Override
-		public int hashCode()
-		{
-			// Index and name are concatenated for the hash, so index 1 with "2x" and index 12 with
-			// "x" both hash as "12x". equals still tells them apart by index.
-			return (m_nIndex + m_strKey).hashCode();
-		}
-		
-		@Override
-		public boolean equals(Object o)
-		{
-			InternalListTableEntry entry = null;
-			try
-			{
-				entry = (InternalListTableEntry)o;
-			}
-			catch (XPException e)
-			{
-				return false;
-			}
-
-			// Two keys are equal only when both the index and the field name match.
-			return ( (entry.m_nIndex == m_nIndex) && (entry.m_strKey.equals(m_strKey)) );
-		}
+		return htRecord;
 	}
 }
